The tests for bad input on the stream-code screen stop once the error message appears. Nothing checks that a user who gets it wrong can still go on. A refusal that left the screen stuck would pass today. We want coverage showing that a corrected code opens the ready screen for that unit. This should hold both after a code with letters is refused and after a scan that is not a link.

The two refusal cases, codeWithLettersIsRefused and scanThatIsNoLinkIsRefused, each sign in, feed in one bad value and compare the error text. For typed input the expected text is "Qr code not valid!!! Digits only!". For a scan it is the invalid_qr_code string. Then the test ends. The happy path is covered separately: typedCodeOpensTheReadyScreenForThatUnit goes through readyUnit, which types a code, takes the intent that starts ReadyActivity and reads the uid from its "ready.status" Status. What no test covers is the sequence in between: a refusal followed by a valid code on the same activity. That is the normal experience for someone who mistypes or scans the wrong sticker. If the presenter latched an error state, cleared the field badly or stopped sending requests after a refusal, every current test would still pass.

I want two new cases, one per refusal path, placed right after the case they extend. I am not folding a follow-up request into the existing refusal tests. Those tests pin down the exact message, and their names promise only a refusal. Keeping them focused means a failure in the recovery step reads as a recovery problem, not as a wrong error text. Each new case first repeats the refusal check. That way it is clear the screen really was in the error state before the good code went in, and the recovery is not just the first input.

Both cases reuse readyUnit on the activity that signIn returned, so they go through the same typeCode and nextStarted path as the happy case. The letters case types "12345678901a" and expects the digits-only message. It then calls readyUnit with "123456789012" and expects "123456789012" back. Today that pair of steps is simply untested. With the new case, a screen that stayed blocked would make nextStarted find no ReadyActivity intent, and the test would fail. The scan case feeds scan("JUST SOME TEXT") through onActivityResult with IntentIntegrator.REQUEST_CODE and RESULT_OK, and expects invalid_qr_code. It then types "210987654321" and expects that uid back. A different unit id there also shows the Status comes from this request, not from anything left over.

Both unit ids already appear in existing tests against the same stub, which expect the server to answer for them. Each test starts its own server with StubServer.start(), as the others do, so the @After stop still applies and no token expiry is involved.

Nothing else in the class needs to change. No existing assertion is touched or loosened. The helpers and imports already cover everything the new cases call: signIn, typeCode, errorMessage, scan, readyUnit, IntentIntegrator and R.string.invalid_qr_code.

@@ -60,6 +60,16 @@
     }
 
     @Test
+    public void codeCorrectedAfterARefusalOpensTheReadyScreen() throws Exception {
+        server = StubServer.start();
+        LvsIdActivity lvsId = signIn(server, "sales");
+        typeCode(lvsId, CODE, "12345678901a");
+        assertEquals("Qr code not valid!!! Digits only!", errorMessage(lvsId));
+        // The refusal leaves the screen usable: the same field takes the corrected code.
+        assertEquals("123456789012", readyUnit(lvsId, "123456789012"));
+    }
+
+    @Test
     public void scannedLinkFillsTheCode() throws Exception {
         server = StubServer.start();
         LvsIdActivity lvsId = signIn(server, "sales");
@@ -74,6 +84,16 @@
         LvsIdActivity lvsId = signIn(server, "sales");
         lvsId.onActivityResult(IntentIntegrator.REQUEST_CODE, RESULT_OK, scan("JUST SOME TEXT"));
         assertEquals(lvsId.getString(R.string.invalid_qr_code), errorMessage(lvsId));
+    }
+
+    @Test
+    public void codeTypedAfterARefusedScanOpensTheReadyScreen() throws Exception {
+        server = StubServer.start();
+        LvsIdActivity lvsId = signIn(server, "sales");
+        lvsId.onActivityResult(IntentIntegrator.REQUEST_CODE, RESULT_OK, scan("JUST SOME TEXT"));
+        assertEquals(lvsId.getString(R.string.invalid_qr_code), errorMessage(lvsId));
+        // A bad scan does not block typing the code by hand afterwards.
+        assertEquals("210987654321", readyUnit(lvsId, "210987654321"));
     }
 
     @Test
